In the remove-friend confirmation, the user can still press cancel, go back or tap outside while the removal is already running. The dialog then closes as if nothing had happened, yet the friend may still be removed on the server and the friend list is never told to reload.

While a removal is running, the dialog should stay open. Cancel should be visibly unavailable, back and outside taps should do nothing, and another tap on the confirm button should not send a second request. If the removal fails or is interrupted, the user must be able to leave again.

The dialog has two phases, but the code treats them as one. Before the user confirms, cancelling is harmless. After the confirm tap, deleteFriend2 turns on the button's progress and the removal is on its way, yet the negative button still goes to onCancelClick, which simply calls dismiss(). Nothing near the confirm tap changes what back or a touch outside does either.

The trouble lies in what closing means at that point. The result passes through bindToLifecycle() before it is subscribed to, so once the fragment goes away nobody is listening. Whether the server has already processed the removal is a separate matter that the dialog cannot undo. Only the success path sends the OK result, and that result is what makes FriendListFragment reload. A user who taps confirm and then cancel can therefore end up with a friend who is gone on the server but still in the list, believing the cancel worked.

The start of deleteFriend2 has a related gap: it has no check for a removal already in progress. The progress button may swallow taps while it shows progress, but that is its own affair and would have to be checked. I prefer the dialog to hold that rule itself, so a boolean on the fragment records that a removal is running and a further tap returns before anything else happens.

I considered letting the user leave and sending the OK result anyway, so that the list reloads. That would make OK mean "perhaps removed", and the reload could run before the server has finished, bringing back the old list. Holding the dialog open until the answer arrives keeps OK meaning what it means today. It also suits the progress display, which already tells the user to wait.

For back and outside touches, the obvious call is setCancelable on the fragment, but a dialog fragment saves that flag with its state. If the fragment is recreated in the middle of a removal, the new dialog would come up impossible to cancel with no removal running. Setting it on the Dialog object avoids this, because the flag dies with that dialog. When unlocking I pass isCancelable() instead of a plain true, so a fragment configured as non-cancelable does not become cancelable after a failed attempt.

The negative button needs to be disabled and also to look disabled. I cannot assume its style has a distinct disabled state, so I lower its opacity to 0.4 while it is locked and return it to 1 afterwards. I leave the positive button's enabled state alone: it is already showing progress, and the boolean is enough to stop a repeated tap without disturbing how that button draws itself.

The case that matters most is cancellation. onDeleteError returns early for a CancellationException and deliberately leaves the progress showing. If unlocking sat beside the line that clears the progress, an interrupted removal would leave a dialog with no way out, which is worse than the present behaviour. This is easy to reach, since the lifecycle binding probably ends the subscription when the app goes to the background while the dialog itself survives. So unlocking has to come first in onDeleteError, ahead of that check. The progress keeps its current behaviour; only the exits come back. After such an interruption the outcome is still unknown and closing does not reload the list, as is the case now.

Take a confirm tap followed by a cancel tap before the answer arrives. Today the second tap reaches onCancelClick and the dialog closes. With the new behaviour the first tap sets the boolean to true, makes the dialog non-cancelable and puts the negative button at 0.4 opacity and disabled, so the second tap does nothing. If the removal then succeeds, the dialog sends its OK result and dismisses itself as before, because dismiss() does not depend on the cancelable flag. If it fails with, say, an IOException, the boolean returns to false, the button to full opacity, and the progress is cleared, so the user can retry or leave.

Now take two quick confirm taps. Today both run through deleteFriend2 if the button delivers them. Afterwards the first finds false and proceeds, while the second finds true and returns. On success I leave the boolean set, since the dialog is on its way out and a late tap during dismissal should not start anything.

onDeleteError can no longer be static, because unlocking touches the boolean and isCancelable(). It and deleteFriend2 are private, so no other class is affected, and newInstance still takes just the user. I hand the Dialog down from where the listener is set up instead of asking the fragment for it later, so a late cancellation cannot run into a dialog reference the fragment has already dropped. The class comment should describe the locked phase too.

A test should hold the removal open and check that cancel, back and an outside touch all leave the dialog showing, and that a second confirm tap produces no second request. It should then finish the removal in three ways: success closes the dialog, an ordinary error restores the exits and clears the progress, and a CancellationException restores the exits while the progress stays. One thing remains to be confirmed: that the request has a timeout, which it probably does, since a request that never answers would now hold the user in the dialog.

@@ -4,6 +4,10 @@
  * target, dismisses itself and logs a delete event. On failure a common error toast is shown and
  * the button's progress is turned off, except after a CancellationException, which returns early
  * and leaves the progress showing. FriendListFragment reloads its list when it gets the OK result.
+ *
+ * While the delete is running the dialog cannot be left: the negative button is disabled and
+ * dimmed, and the back key and touches outside are ignored. Further taps on the positive button
+ * are ignored too. Any failure, a cancellation included, lets the user leave again.
  */
 package works.jubilee.timetree.ui.sharedeventfriendlist;
 
@@ -32,6 +36,17 @@
      * Argument key under which newInstance stores the user and onCreateDialog reads it back.
      */
     private static final String EXTRA_USER = "user";
+
+    /**
+     * Opacity of the negative button while it is disabled by a running delete.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on the positive button until the delete fails or is cancelled. It stays
+     * true after a success, because the dialog is dismissed then.
+     */
+    private boolean deleting;
 
     public static RemoveFriendDialogFragment newInstance(CalendarUser user) {
         RemoveFriendDialogFragment fragment = new RemoveFriendDialogFragment();
@@ -64,14 +79,20 @@
         binding.name.setText(user.getName());
 
         binding.positiveButton.setTextColor(getBaseColor());
-        binding.positiveButton.setOnClickListener(v -> this.deleteFriend2(binding, user, v));
+        binding.positiveButton.setOnClickListener(v -> this.deleteFriend2(dialog, binding, user, v));
 
         binding.negativeButton.setOnClickListener(this::onCancelClick);
 
         return dialog;
     }
 
-    private void deleteFriend2(DialogRemoveFriendBinding binding, CalendarUser user, View v) {
+    private void deleteFriend2(Dialog dialog, DialogRemoveFriendBinding binding, CalendarUser user, View v) {
+        // A tap that arrives while a delete is running must not send a second one.
+        if (deleting) {
+            return;
+        }
+        lockDialog(dialog, binding);
+
         // The progress stays on until a successful delete dismisses the dialog or onDeleteError
         // clears it.
         binding.positiveButton.setShowProgress(true);
@@ -81,7 +102,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(
                         this::onDeleteSuccess,
-                        error -> onDeleteError(binding, error)
+                        error -> onDeleteError(dialog, binding, error)
                 );
     }
 
@@ -92,7 +113,11 @@
         new TrackingBuilder(TrackingPage.FRIEND_LIST, TrackingAction.DELETE).log();
     }
 
-    private static void onDeleteError(DialogRemoveFriendBinding binding, final Throwable error) throws Exception {
+    private void onDeleteError(Dialog dialog, DialogRemoveFriendBinding binding, final Throwable error) throws Exception {
+        // This has to come before the cancellation check: the dialog can outlive a cancelled
+        // delete, and nothing else would let the user leave it.
+        unlockDialog(dialog, binding);
+
         // A cancellation returns before the progress is cleared; the error toast from doOnError
         // has already run.
         if (error instanceof CancellationException) {
@@ -102,6 +127,29 @@
         binding.positiveButton.setShowProgress(false);
     }
 
+    /**
+     * Keeps the dialog open while the delete is running. Leaving it would not take the delete
+     * back, and the target would not be told to reload its list.
+     */
+    private void lockDialog(Dialog dialog, DialogRemoveFriendBinding binding) {
+        deleting = true;
+        // Set on the dialog, not on the fragment: the fragment saves its flag, and a recreated
+        // dialog would then come up locked with no delete running.
+        dialog.setCancelable(false);
+        binding.negativeButton.setEnabled(false);
+        binding.negativeButton.setAlpha(LOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Undoes lockDialog. The fragment's own setting decides whether the dialog is cancelable.
+     */
+    private void unlockDialog(Dialog dialog, DialogRemoveFriendBinding binding) {
+        deleting = false;
+        dialog.setCancelable(isCancelable());
+        binding.negativeButton.setEnabled(true);
+        binding.negativeButton.setAlpha(1f);
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
